On the place-order screen, only part of the legal wording in the terms text may work as a link. Each of the phrases "Privacy Policy" and "Terms of Use" is matched with its exact capitalisation, and only its first mention becomes tappable. A second mention, or one written as "terms of use", stays plain text with no hint that anything is wrong. Every mention of either phrase, in any letter case, should be blue and open its document. Wording that works today must keep working. Shoppers accept these terms by ordering, so they should be able to read them from wherever they are named.

The terms text is set up near the end of onViewCreated, just before the back-press callback is registered. The code copies the text of termsTextView into a SpannableString, looks for "Privacy Policy" and "Terms of Use" with one indexOf call each, and puts a click span and a blue ForegroundColorSpan over each phrase that it finds. It then hands the text back to the view and installs LinkMovementMethod so that taps reach the spans.

The limit comes from those two indexOf calls. Called without further arguments, indexOf is case-sensitive and returns only the first position. A phrase in a different letter case gives -1, the check for a start of at least 0 fails, and no span is set. A second mention is never looked for at all. Neither case leaves a trace, because the text still displays normally and only lacks a link.

This matters because the wording and the code that links it are maintained separately. The text comes from the view, while the phrases are literals in the fragment. Someone who rewords the sentence has no reason to suspect that a lower-case letter turns a link off. I want the linking to tolerate ordinary rewording instead of depending on one exact form of the sentence.

Take the text "Agree to the terms of use". Today the search for "Terms of Use" returns -1, so the shopper sees plain text. With a search that ignores case, the phrase is found at index 13, and because it is 12 characters long, the spans cover 13 up to the exclusive end 25. The text itself is not rewritten, so the lower-case wording stays as its author wrote it.

Now take "Privacy Policy, see Privacy Policy". Today the only match is at 0, so the first mention is linked from 0 to 14 and the second stays plain. The new search continues from index 14, finds the next mention at 20, and links 20 to 34 as well. The next search starts at 34, returns -1, and the scan ends there.

The smallest fix would be to wrap each of the two if blocks in a loop. I decide against that because the blocks are already copies of each other apart from the phrase, the click span and the colour variable, and both colour variables hold link_blue. Two copied loops would be worse than two copied conditions. I would rather describe each link once, as a phrase together with a way to create its click span, and let a single piece of code do the searching and the styling.

The description has to hold a function that creates the span, not a finished span. A Spannable records one position per span object, so calling setSpan again with the same object moves it instead of adding a second range. If one PrivacyPolicyClickSpan were reused in the second example, the link at 0 would disappear as soon as the link at 20 was set. The same holds for ForegroundColorSpan, so both objects are created afresh for every mention.

That function takes the fragment as its argument because the list of links lives in the companion object. The list is shared by all instances of the screen and must not hold on to any of them. With the fragment passed in at the moment of use, each span belongs to the screen that is setting up its text. I type the result as ClickableSpan, which is what the existing comment about LinkMovementMethod calls these spans.

For the search I consider a regular expression with the ignore-case option, but the phrases are plain text and would need escaping to stay literal. The indexOf overload with a start index and ignoreCase does the job directly. It compares character by character, so a match always has the same length as the phrase, and the end of the range is simply the start plus that length. It also does not depend on the device language. Continuing after the end of each match means that the ranges found for one phrase never overlap.

An empty phrase would be a trap, since the next search would start where the last one matched and the scan would never end. Both phrases are fixed and non-empty, so I state the requirement in a comment instead of adding a branch that no caller can reach. Word boundaries are another possible refinement. Today "Terms of Use" is also found at the start of a longer word such as "Terms of Users", and I leave that alone, because a stricter match could take a link away from wording that has one now.

Several things stay as they are. The click span is still set before the colour span over the same range, with SPAN_EXCLUSIVE_EXCLUSIVE and the link_blue colour. The text is still read through toString, so it starts as plain text just as it does today. linksClickable, the SPANNABLE buffer type and the movement method are still applied even when neither phrase occurs, so a sentence without legal phrases behaves exactly as before.

The missing-view case becomes simpler. At present a null binding turns into the string "null", which is searched in vain, and the safe calls afterwards do nothing. The new code returns at once when there is no terms view, which has the same outcome without the odd intermediate string. The work moves out of onViewCreated into its own function, called from the same point in the sequence, so the timing relative to the rest of the setup does not change. The comment at the top of the file gains a sentence that points to it.

For callers nothing changes. The observers that use this fragment call functions such as setButtonLoading, showSummaryDetails, navigate and navigateToCart, and none of them depends on how the legal phrases are linked. The search function is internal rather than private so that tests in the module can reach it, while the list of links and the function that applies the spans stay private. The one difference a shopper notices is that mentions which used to be plain are now blue and tappable.

Tests should pin down the search first, because it needs no Android view. Useful cases are a text without the phrase, which gives an empty list, one exact mention, the lower-case example with its range starting at 13, and the repeated example with ranges starting at 0 and 20. A test on the fragment could then check that the repeated text carries two separate click spans of the privacy kind and two colour spans. That check would fail if someone later shared one span object between mentions, which is the mistake I consider most likely here.

@@ -6,7 +6,8 @@
  * ModernCheckoutSessionRepository to those helpers. Helpers reach the screen through the internal
  * fields binding, buttonUiState, orderSummaryAdapter and toolbarWidget. Taps on the rows do not
  * navigate directly: they post integer codes to navigationEvent, and one observer turns each code
- * into navigation.
+ * into navigation. The legal phrases in the terms text become links in setUpTermsLinks, which
+ * covers every mention of each phrase listed in termsTextLinks.
  */
 package com.landelin.moderncart.checkout.fragments
 
@@ -65,6 +66,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A phrase in the terms text and how to build the span that opens its document. A Spannable keeps
+ * one position per span object, so every mention of the phrase needs a span of its own.
+ */
+private class TermsTextLink(
+    val phrase: String,
+    val createClickSpan: (ModernCheckoutPlaceOrderFragment) -> ClickableSpan
+)
+
 class ModernCheckoutPlaceOrderFragment  : Fragment() {
 
     @Inject
@@ -274,59 +284,7 @@
         // the result is picked up when it arrives.
         if (placeOrderViewModel.isScoreCardRewardsEnabled()) placeOrderViewModel.getMyScoreCardRewards()
 
-        // With no binding this yields the string "null", so neither phrase is found and no span is
-        // set. indexOf marks only the first occurrence of each phrase.
-        val text: String = binding?.termsTextView?.text.toString()
-        val spannableString = SpannableString(text)
-        val privacyPolicyText = "Privacy Policy"
-        val termsOfUseText = "Terms of Use"
-        val privacyPolicyStart = spannableString.toString().indexOf(privacyPolicyText)
-        val termsOfUseStart = spannableString.toString().indexOf(termsOfUseText)
-
-        val privacyPolicyClick = PrivacyPolicyClickSpan(this)
-
-        val termsOfUseClick = TermsOfUseClickSpan(this)
-
-        val privacyPolicyColor = ContextCompat.getColor(requireContext(), R.color.link_blue)
-        val termsOfUseColor = ContextCompat.getColor(requireContext(), R.color.link_blue)
-        // Each phrase gets a click span and a colour span over the same range; a phrase the text
-        // lacks gets none.
-        if (privacyPolicyStart >= 0) {
-            // The end index is exclusive. For "Agree to Terms of Use", the Terms span starts at 9
-            // and ends at 9 + 12 = 21. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out
-            // of the span.
-            spannableString.setSpan(
-                privacyPolicyClick,
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicyText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(privacyPolicyColor),
-                privacyPolicyStart,
-                privacyPolicyStart + privacyPolicyText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (termsOfUseStart >= 0) {
-            spannableString.setSpan(
-                termsOfUseClick,
-                termsOfUseStart,
-                termsOfUseStart + termsOfUseText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(termsOfUseColor),
-                termsOfUseStart,
-                termsOfUseStart + termsOfUseText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding?.termsTextView?.linksClickable = true
-        // SPANNABLE keeps the text mutable with its spans intact.
-        binding?.termsTextView?.setText(spannableString, TextView.BufferType.SPANNABLE)
-        // Without LinkMovementMethod, the ClickableSpans would draw but never receive taps.
-        binding?.termsTextView?.movementMethod = LinkMovementMethod.getInstance()
+        setUpTermsLinks()
 
         // Tied to this fragment's lifecycle, so the callback is active only while it is started.
         // Back is ignored while the order is being placed.
@@ -342,6 +300,36 @@
      */
     internal fun getCheckoutSessionRepository(): ModernCheckoutSessionRepository = checkoutSessionRepository
 
+    /**
+     * Turns every mention of a legal phrase in the terms text into a blue link. A phrase the text
+     * lacks gets no span, and without a view nothing happens.
+     */
+    private fun setUpTermsLinks() {
+        val termsTextView = binding?.termsTextView ?: return
+        val text = termsTextView.text.toString()
+        val spannableString = SpannableString(text)
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.link_blue)
+        termsTextLinks.forEach { link ->
+            findPhraseRanges(text, link.phrase).forEach { range ->
+                // New span objects for each mention: setting the same one again would move it.
+                spannableString.setLinkSpan(link.createClickSpan(this), range)
+                spannableString.setLinkSpan(ForegroundColorSpan(linkColor), range)
+            }
+        }
+        termsTextView.linksClickable = true
+        // SPANNABLE keeps the text mutable with its spans intact.
+        termsTextView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        // Without LinkMovementMethod, the ClickableSpans would draw but never receive taps.
+        termsTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * setSpan takes an exclusive end, hence last + 1. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+     * either edge out of the span.
+     */
+    private fun SpannableString.setLinkSpan(span: Any, range: IntRange) =
+        setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
     /** The summary row with the gift message. */
     fun showSummaryDetails(details: String) = showSummaryDetails(this, details)
 
@@ -363,6 +351,12 @@
     internal fun navigate(directions: NavDirections) = NavHostFragment.findNavController(this).navigate(directions)
 
     companion object {
+
+        // The fragment is passed in when a span is built, so this shared list holds no screen.
+        private val termsTextLinks = listOf(
+            TermsTextLink("Privacy Policy") { PrivacyPolicyClickSpan(it) },
+            TermsTextLink("Terms of Use") { TermsOfUseClickSpan(it) },
+        )
 
         // Tells the cart screen that checkout was left, then navigates back up
         fun navigateToCart(fragment: ModernCheckoutPlaceOrderFragment) {
@@ -377,6 +371,17 @@
             NavHostFragment.findNavController(fragment).navigateUp()
         }
 
+        // Finds every mention of the phrase, in any letter case and in text order. For "Agree to
+        // Terms of Use", "terms of use" gives the single range 9 until 21. The phrase must not be
+        // empty, because the search continues after the end of each match.
+        internal fun findPhraseRanges(text: String, phrase: String): List<IntRange> =
+            generateSequence(text.indexOf(phrase, ignoreCase = true)) { start ->
+                text.indexOf(phrase, start + phrase.length, ignoreCase = true)
+            }
+                .takeWhile { start -> start >= 0 }
+                .map { start -> start until start + phrase.length }
+                .toList()
+
         // apply returns the gift-message widget, or null when the view is gone, in which case
         // nothing is shown. Unlike the billing row, only two detail arguments are passed here.
         fun showSummaryDetails(fragment: ModernCheckoutPlaceOrderFragment, details: String) =
